The consumer takes any kind together with any target, and it only finds out they do not belong together when the first value arrives. A gallery consumer built around the wrong object, or a configuration consumer handed a gallery fragment, works until the first click or configuration change. Then it fails with a bare cast error, far from the code that made the mistake. A value of the wrong type fails the same way. A mismatched target should be refused when the consumer is built. A wrong value should be refused with a message that names the kind and the expected type.

The constructor stores `kind` and `target` without looking at either. `accept` then switches on `kind` and casts. Kind 0 casts the target to `FragmentHolder` and the value to `Configuration`. Kind 1 casts the target to `FormatFilterDialog.FormatDialogBase` and the value to `String`. Every other kind casts the target to `GridGalleryFragment` and the value to `ParcelableItem`. The pairing of kind and target is decided once, at construction. The first time it is checked is inside an event callback, possibly much later.

That is the weakness. A wrong pairing is a programming mistake at the construction site, but the failure comes from a configuration change or a grid click. The stack trace points into this class and says only that one type cannot be cast to another. Nothing names the kind, and nothing points back to the code that built the consumer. A null target is just as bad. Kind 0 dereferences it in the call, kind 1 dereferences it at `dialogBase.formats`, and the gallery branch dereferences it at `fragment.getClass()`. So no null target ever works, yet it is accepted when the consumer is built.

I will check the target in the constructor and throw `IllegalArgumentException` when it does not fit the branch its kind selects. The mapping must match `accept` exactly, including its fallthrough. 0 wants `FragmentHolder`, 1 wants `FormatFilterDialog.FormatDialogBase`, and anything else wants `GridGalleryFragment`. I will write it as a small static switch with the same shape as the one in `accept`, so the two are easy to compare. A second switch gives the readable type name for the message. `instanceof` rejects null on its own, so a null target fails at construction too. Every target that works today still passes, because it already survives the cast in `accept`.

I considered another approach: reject unknown kinds outright and give the gallery branch its own number. It would be stricter, but the documented contract says every value other than 0 or 1 takes the gallery branch. I cannot be sure which number callers use for it, so that behaviour stays as it is. I also considered checking the target in `accept` on every call. That is later than needed, and it repeats work for a value that never changes.

For values, each branch gets a check before its cast. If the value is non-null and not of the branch's type, `accept` throws an `IllegalArgumentException` that names the kind, the expected type and the actual class. Null values are let through unchanged. Kind 0 passes a null `Configuration` straight to the holder as before. Kind 1 still calls `remove(null)` and then `setFormats`. The gallery branch still fails on `item.enabled` as it does now. Tightening null handling is a separate decision, and it would change behaviour the task does not ask about.

In the gallery branch the check goes after the `GridGalleryFragment` cast, which is now safe because the constructor has validated the target, and before the `ParcelableItem` cast. In kind 1 it goes before both casts, which keeps the kind 0 and kind 1 checks in the same position at the top of their case. The rest of every branch is unchanged. That covers the fragment transaction, its animations, the `DATA` argument and the empty-state call.

Take `new ActionConsumer(0, galleryFragment)`. Today it is constructed without complaint. The first `accept(configuration)` throws a `ClassCastException` from the `(FragmentHolder)target` cast. With the new lines, the constructor throws an `IllegalArgumentException` with the text "ActionConsumer kind 0 expects a FragmentHolder target but got " followed by the fragment's class name. The same happens for `new ActionConsumer(1, null)`, except the message ends in "null". Today that case waits for the first accepted format and then fails with a `NullPointerException`.

For a value example, take a correctly built kind 1 consumer and call `accept(Integer.valueOf(5))`. Today the `(String)value` cast throws a `ClassCastException`. Now the call throws an `IllegalArgumentException` with "ActionConsumer kind 1 expects a String value but got java.lang.Integer". In both versions the dialog's `formats` is never touched and `setFormats` does not run. `accept("pdf")` on the same consumer behaves exactly as before.

Callers will notice two things. The constructor can now throw for a target that does not fit its kind, null included. A wrongly typed non-null value now raises `IllegalArgumentException` rather than `ClassCastException`. Neither case ever worked, so no caller that passes correct arguments is affected. The class comment and the javadoc on `kind` both say what the branches cast, so I will update them to say that the constructor enforces the target type and that `accept` rejects wrongly typed values.

The helpers are private and static and take only the kind and an object. They add nothing public, and `kind` and `target` stay public final fields with the same meaning. The message builder reports `null` or the runtime class name, so it cannot fail while it builds the message.

A test should construct each kind with a matching target and with a non-matching one, checking that construction succeeds for the first and fails for the second. It should include a large kind such as 7 with a `GridGalleryFragment` target, to prove the fallthrough still works. It should include a null target for every kind. On the value side, it should check that a wrongly typed value raises `IllegalArgumentException` with the kind in the message, and that for kind 1 a null value still reaches `setFormats` as it does today.

@@ -4,6 +4,10 @@
  * Configuration to a FragmentHolder. Kind 1 drops a format string from a format dialog's set and
  * applies the set again. Every other kind handles a click on a gallery item in a
  * GridGalleryFragment.
+ *
+ * The constructor rejects a target that does not fit the branch its kind selects, so a
+ * mismatched pairing fails where the consumer is built rather than on the first event.
+ * A non-null value of the wrong type is rejected in accept with a message naming the kind.
  */
 package moe.shizuku.redirectstorage;
 
@@ -14,7 +18,8 @@
 public final class ActionConsumer implements DataConsumer {
    /**
     * Selects the branch in accept; any value other than 0 or 1 takes the gallery branch, which
-    * casts the target to GridGalleryFragment.
+    * requires a GridGalleryFragment target. The constructor checks that the target fits the
+    * branch this kind selects.
     */
    public final int kind;
    public final Object target;
@@ -25,9 +30,15 @@
       Object target = this.target;
       switch(kind) {
       case 0:
+         if (value != null && !(value instanceof Configuration)) {
+            throw mismatch("value", kind, "Configuration", value);
+         }
          ((FragmentHolder)target).onConfigurationChanged((Configuration)value);
          return;
       case 1: {
+         if (value != null && !(value instanceof String)) {
+            throw mismatch("value", kind, "String", value);
+         }
          FormatFilterDialog.FormatDialogBase dialogBase = (FormatFilterDialog.FormatDialogBase)target;
          String format = (String)value;
          // Removing a format that is not in the set leaves it unchanged, but setFormats still runs
@@ -38,6 +49,9 @@
       }
       default: {
          GridGalleryFragment fragment = (GridGalleryFragment)target;
+         if (value != null && !(value instanceof ParcelableItem)) {
+            throw mismatch("value", kind, "ParcelableItem", value);
+         }
          ParcelableItem item = (ParcelableItem)value;
          int index = GridGalleryFragment.INDEX;
          fragment.getClass();
@@ -94,7 +108,37 @@
    }
 
    public ActionConsumer(int kind, Object target) {
+      if (!targetMatches(kind, target)) {
+         throw mismatch("target", kind, expectedTargetType(kind), target);
+      }
       this.kind = kind;
       this.target = target;
    }
+
+   private static boolean targetMatches(int kind, Object target) {
+      switch(kind) {
+      case 0:
+         return target instanceof FragmentHolder;
+      case 1:
+         return target instanceof FormatFilterDialog.FormatDialogBase;
+      default:
+         return target instanceof GridGalleryFragment;
+      }
+   }
+
+   private static String expectedTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return "FragmentHolder";
+      case 1:
+         return "FormatFilterDialog.FormatDialogBase";
+      default:
+         return "GridGalleryFragment";
+      }
+   }
+
+   private static IllegalArgumentException mismatch(String role, int kind, String expected, Object actual) {
+      String actualType = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("ActionConsumer kind " + kind + " expects a " + expected + " " + role + " but got " + actualType);
+   }
 }
